Checking whether the user has people in their profile group does more work per emission than the answer needs. The localized invite-sent text is fetched again for every member who is not active, and the current user and the primary are looked up even when the group has no subsidiaries and the answer can only be false. Loading invitation details also starts an extra completable per item just to signal completion. These calls run during login and invitation handling, so please trim the repeated work. The emitted flag, the contents and order of groupUsers, and the completion and error signals must stay as they are.

hasUsersInGroup does all its work inside one map block, so whatever is wasteful there is paid again on each emission of fetchProfileGroup. The login screen and the invitation screen both call it, and login is a point where the user is waiting. The individual costs are small, but they are easy to avoid without touching the result.

The clearest waste is in the branch for members who are not active. It calls FlowApp.instance.getString(R.string.invite_sent) inside the loop, although the resource does not depend on the member. Take a group with three pending subsidiaries: the present lines fetch the same text three times to build three ProfileDisbandItem objects. With the text held in a local variable that is filled at the first pending member, the same three items come out with the same name after one fetch. A group whose members are all active never fetches it, which is also how it works today.

I considered resolving the text before the loop, which is simpler to read, but then a group with only active members would pay for a string it never uses. Keeping it in a property of the view model would save one more fetch on later emissions, yet it would also pin the text to whatever language was in force at the first lookup. A nullable local that lives for one emission avoids both problems. It is only assigned inside the inline also call, so it needs no synchronisation of its own.

The second cost is the order of the checks. The block reads userManager.currentUser, fetches the primary and compares the two emails before it even obtains the subsidiaries, and the final expression then requires the subsidiaries to be non-empty. For a user without any group, profileGroup is null, subsidiaries is an empty list and the result is false whatever isPrimary says. That even holds when both emails are missing and compare equal as empty strings. If I obtain the subsidiaries first and return false when the list is empty, that user skips both lookups. How expensive currentUser and primary() are depends on their own code, but neither can influence the answer here.

The early return has to come after groupUsers.clear(), and it does, because the clear stays the first statement of the block. Otherwise an emission that reports an emptied group would leave the previous members in the list. Once the loop has run, at least one subsidiary is known to exist, so the closing expression shrinks to isPrimary. A primary with two pending invites still gets true, and a subsidiary looking at the same group still gets false with the list filled. The rule for the flag then fits better in a comment on the function than beside an expression that shows only half of it.

One consequence deserves a check. If reading currentUser or primary() could throw, an empty group would now emit false where it fails today. The safe calls on both suggest that absence is expressed as null, so I probably lose nothing there, but a look at those two members is worthwhile.

In fetchInvitationInfo, the chain ends with flatMapCompletable { Completable.complete() }. That operator subscribes to an inner completable for each item and tracks it, only to learn that it has finished. ignoreElements discards the items and passes on completion or the error directly. The doOnNext step sits upstream of it, so inviteEmail is still set and primaryUser is still posted before completion is signalled, and callers still receive a Completable.

Tests should pin the results more than the savings. I would feed an emission with members followed by one with no subsidiaries, and check that the second emits false and leaves groupUsers empty. A group mixing active and pending members should keep its order and show the invite-sent text for every pending one. For the savings themselves, a mocked userManager can confirm that currentUser is not read when there are no subsidiaries. For fetchInvitationInfo, one success and one failing source are enough.

@@ -48,23 +48,36 @@
                     it.primaryUser?.profilePicBaseUrl ?: "",
                     it.primaryUser?.strId ?: ""))
             }
-            .flatMapCompletable { Completable.complete() }
+            // Only completion or error matters downstream, the item is fully handled above.
+            .ignoreElements()
     }
 
     fun joinGroup(token: String): Completable {
         return multipleProfileDataSource.joinGroup(token)
     }
 
+    /**
+     * Emits true only when at least one subsidiary exists and the current user is the primary;
+     * for example, a primary with two pending invites gets true.
+     *
+     * An emission without subsidiaries leaves groupUsers empty and gives false.
+     */
     fun hasUsersInGroup(): Observable<Boolean> {
         return multipleProfileDataSource.fetchProfileGroup()
             .map {
                 // Cleared first so that repeated emissions do not duplicate members.
                 groupUsers.clear()
                 val profileGroup = it.data?.profileGroup
+                val subsidiaries = profileGroup?.subsidiaries() ?: emptyList()
+                // The answer is false here whoever the current user is, so skip the lookups below.
+                if(subsidiaries.isEmpty()) {
+                    return@map false
+                }
                 val currentUserEmail = userManager.currentUser?.email ?: ""
                 // Compares emails exactly, with a missing email treated as an empty string.
                 val isPrimary = (profileGroup?.primary()?.email ?: "") == currentUserEmail
-                val subsidiaries = profileGroup?.subsidiaries() ?: emptyList()
+                // Fetched for the first member who is not active, then reused within this emission.
+                var inviteSent: String? = null
                 for(member in subsidiaries) {
                     if(member.status == "active"){
                         // Active members without a user object are left out of the list.
@@ -81,13 +94,20 @@
                     } else {
                         // Members who are not active are shown with the localized invite-sent text
                         // as their name and no picture.
-                        val inviteSent = FlowApp.instance.getString(R.string.invite_sent)
-                        groupUsers.add(ProfileDisbandItem(email = member.email, name = inviteSent, profilePic = null, profilePictureViewData = null))
+                        val pendingName = inviteSent
+                            ?: FlowApp.instance.getString(R.string.invite_sent).also { text -> inviteSent = text }
+                        groupUsers.add(
+                            ProfileDisbandItem(
+                                email = member.email,
+                                name = pendingName,
+                                profilePic = null,
+                                profilePictureViewData = null
+                            )
+                        )
                     }
                 }
-                // True only when at least one subsidiary exists and the current user is the
-                // primary; for example, a primary with two pending invites gets true.
-                !subsidiaries.isNullOrEmpty() && isPrimary
+                // At least one subsidiary exists at this point, so only the primary check is left.
+                isPrimary
             }
     }
 
